The horizontal book pager always shows two books per page on phones and three on tablets, and callers cannot change that. Some screens need a different number of books per page, for example a denser row on phones. Callers should be able to choose the books per page, with the page height and the paging following that choice. Callers that choose nothing should see exactly what they see today.

Today the column count is decided in two separate places. The adapter has a private `columnCount` field set to `Utils.isTablet(context) ? 3 : 2`. `getViewHeight` branches on the same `Utils.isTablet(context)` check, with one formula that subtracts `pager.getPageMargin() * 2` and divides by 3, and another that subtracts one margin and divides by 2. The javadoc on the adapter field already warns that the two must match. That duplication is why the count cannot be made configurable. A caller has no way to pass a count, and changing only one side would leave a pager whose height does not fit its grids.

I want one source of truth on the pager. An outer `columnCount` field, zero by default, holds an optional override. A private `getColumnCount()` returns that override when it is positive and otherwise returns the same device default as today. A public `setColumnCount(int)` stores the value, treating zero or less as "use the default". If books have already been set, it calls `setBooks(books)` again so the height and the adapter are rebuilt together. I prefer this to adding a constructor argument because the recycle adapters build the pager with only a context and bind books later. A setter leaves every existing construction and `setBooks` call untouched. The adapter field then simply reads `CustomHorizonPager.this.getColumnCount()` when it is created. Its paging arithmetic in `getCount` and `instantiateItem` already works for any `columnCount`.

The two height formulas become one: the margin multiplied by `(columns - 1)`, and the width factor divided by `columns`. For the defaults this is exactly the old arithmetic. Three columns give a margin times two divided by three, and two columns give one margin divided by two, so no existing screen changes. Take a 1080 px phone with no padding and a 20 px margin. With the default it still gives (1080 - 20) * 0.63 / 2 = 333.9, truncated to 333 before the text height is added. With the count set to 3, the same phone now gives (1080 - 40) * 0.63 / 3 = 218.4, truncated to 218. Before, that layout was impossible. A 1600 px tablet under the same conditions gives 327 both before and after.

For edge cases, a count of one leaves no gaps, so no margin is subtracted and the full width factor is used. Negative or zero values fall back to the default rather than dividing by zero in the height or in `getCount`. Calling the setter before `setBooks` only records the value, because `books` is still null. The override persists across later `setBooks` calls, which suits the recycle adapters that rebind the same pager. The class header and both comments that state the fixed two and three columns have to become "by default" wording so they stay true.

A test should check several things. `getViewHeight` should return the same value as before for the default on both phone and tablet. A set count should change both the height and `getCount`: with five books and a count of 3 there are two pages, where the phone default gives three. Setting the count after books should rebuild the adapter with the new paging.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally paged row of books where each page is a grid of consecutive books, two
- * columns on phones and three on tablets. setBooks stores the list, sets the pager height from the
+ * Lays out a horizontally paged row of books where each page is a grid of consecutive books, by
+ * default two columns on phones and three on tablets; setColumnCount overrides the number of
+ * columns. setBooks stores the list, sets the pager height from the
  * screen width and attaches a new adapter. The adapter reads the outer books field to count pages
  * and fill each grid, so it always reflects whatever list was last set.
  */
@@ -24,6 +25,7 @@
 public class CustomHorizonPager extends BaseItemPager<BookDTO> {
 
     private ArrayList<? extends BookDTO> books;
+    private int columnCount = 0;
 
     public CustomHorizonPager(Context context) {
         super(context);
@@ -41,29 +43,44 @@
         this.title.setText(title);
     }
 
+    /**
+     * Overrides the number of books per page. Zero or less restores the default of three on
+     * tablets and two on phones. If books are already set, the pager is laid out again.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : 0;
+        if (books != null) {
+            setBooks(books);
+        }
+    }
+
+    private int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return Utils.isTablet(context) ? 3 : 2;
+    }
+
     @Override
     protected int getViewHeight() {
         if (pager == null) {
             return 0;
         }
-        // Grid width is the screen width minus pager padding and the gaps between columns, times
-        // 0.63, divided by the column count, plus one text row. Phone example: a 1080 px screen,
-        // no padding and a 20 px margin give (1080 - 20) * 0.63 / 2 = 333.9, truncated to 333
-        // before the text height is added.
-        if (Utils.isTablet(context)) {
-            return (int) ((Utils.getScreenWidth(context) - pager.getPaddingLeft() - pager.getPaddingRight() - pager.getPageMargin() * 2) * 0.63 / 3) + context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
-        } else {
-            return (int) ((Utils.getScreenWidth(context) - pager.getPaddingLeft() - pager.getPaddingRight() - pager.getPageMargin()) * 0.63 / 2) + context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
-        }
+        // Grid width is the screen width minus pager padding and one page margin per gap between
+        // columns, times 0.63, divided by the column count, plus one text row. Phone example with
+        // the default two columns: a 1080 px screen, no padding and a 20 px margin give
+        // (1080 - 20) * 0.63 / 2 = 333.9, truncated to 333 before the text height is added.
+        int columns = getColumnCount();
+        return (int) ((Utils.getScreenWidth(context) - pager.getPaddingLeft() - pager.getPaddingRight() - pager.getPageMargin() * (columns - 1)) * 0.63 / columns) + context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
     }
 
     class CustomHorizonPagerAdapter extends BaseItemPagerAdapter<BookDTO> {
 
         /**
-         * Has to match the column counts in getViewHeight, which also uses three on tablets and
-         * two on phones.
+         * Taken from the pager when the adapter is created, so it matches the column count that
+         * getViewHeight uses for the same pager.
          */
-        private int columnCount = Utils.isTablet(context) ? 3 : 2;
+        private int columnCount = CustomHorizonPager.this.getColumnCount();
         private boolean compact = false;
 
         public CustomHorizonPagerAdapter(Context context, ArrayList<? extends BookDTO> items) {
